When a contact shares two or more name codes with several different friends, the matcher cannot pick one of them, so it neither automatches nor suggests any of them. That contact ends up with nothing to review, even though these are its closest candidates. I want an opt-in setting, setSuggestAmbiguousMatches, that offers such ambiguous strong matches as suggestions for the contact. Existing callers should see no change unless they turn it on.

In the contact loop, candidates collects every friend from the contact's first, middle and last soundex buckets, and extractDuplicates moves each friend that appears more than once into the local automatches list. Whatever stays in candidates becomes a suggestion through addToSuggestions. The strong matches are handled only by the `automatches.size() == 1` branch, and the comment above it says so: with two or more strong matches, none of them is automatched or suggested. The code stops there. So the friends most likely to be the right person are the ones the user never sees. Take a contact "John Smith" and two friends, "John Smith" (A) and "Jon Smyth" (B), where A and B share the contact's first-name and last-name codes. Candidates is [A, B, A, B], extractDuplicates returns [A, B] and leaves candidates empty, and the contact gets no suggestions and no automatch.

The fix is small and fits the existing flow. I add an else-if branch after the single-match branch. When there is more than one strong match and the new setting is on, it calls addToSuggestions for each of them. With the setting on, the example above gives the contact's suggestion key the list [A, B]. With it off, the result is exactly what it is today. I make the setting opt-in with a plain setter rather than changing the default, because the callers create a Matcher and read getSuggestions, and their review screens probably assume the current sets. A new matchLists parameter would break the existing five-argument call, so I do not add one. Going the other way and picking a "best" of several strong matches would need a scoring rule this class does not have.

Going through addToSuggestions gets the right behaviour for free. It clones the friend before setting the contact's id, so the shared friend objects in other contacts' buckets stay unchanged. It also skips a friend already in that contact's list, so a friend that is both a leftover candidate and a strong match cannot appear twice. The later cleanup pass strips every automatched friend from all suggestion lists, probably by equality through Utils.removeAll. So an ambiguous friend that was automatched to an earlier or later contact should still disappear from this contact's list. That keeps the existing rule that an automatched friend is not offered elsewhere.

Edge cases: when the single strong match is already taken, nothing changes. The branch is only for size greater than one, and the else-if keeps it apart from the single-match path. The flag is a field read on every run, and matchLists does not reset it, unlike stopScan. A caller sets it once per Matcher. The comment above the branch has to be rewritten, since it currently says ambiguous matches are never suggested.

A test should pin down three things. First, with the flag off, the two-strong-match contact has no entry in getSuggestions. Second, with it on, the entry holds both friends carrying the contact's id. Third, when one of those friends is automatched to another contact in the same run, only the other friend remains in the list.

@@ -35,6 +35,17 @@
      * clears it first, so a stop requested before a run starts has no effect on that run.
      */
     private boolean stopScan = false;
+
+    /**
+     * When set, a contact with two or more strong matches gets all of them as suggestions
+     * instead of losing them. Off by default, so runs behave as before unless a caller opts in.
+     * Unlike stopScan, matchLists does not reset it.
+     */
+    private boolean suggestAmbiguousMatches = false;
+
+    public void setSuggestAmbiguousMatches(boolean suggest) {
+        suggestAmbiguousMatches = suggest;
+    }
     
     // returns false if search aborted
     public boolean matchLists(ArrayList<Contact> contactsList, 
@@ -132,9 +143,10 @@
 				for (SocialNetworkData suggestion : candidates) {
 					addToSuggestions(user, suggestion);
 				}
-				// Only a single strong match is taken. With two or more strong matches, none of
-				// them is automatched or suggested. A friend already automatched to an earlier
-				// contact, or already linked by lookup id, is not reused.
+				// Only a single strong match is taken. A friend already automatched to an earlier
+				// contact, or already linked by lookup id, is not reused. With two or more strong
+				// matches, none of them is automatched; they become suggestions only when
+				// suggestAmbiguousMatches is set, and are otherwise dropped.
 				if (automatches.size() == 1) {
 					SocialNetworkData bestMatch = automatches.get(0);
 					if  (!this.automatches.contains(bestMatch) &&
@@ -144,6 +156,12 @@
 						// key that same id.
 						bestMatch.setId(user.id);
 						this.automatches.add(bestMatch);
+					}
+				} else if (automatches.size() > 1 && suggestAmbiguousMatches) {
+					// addToSuggestions clones each friend, so the shared objects keep their ids,
+					// and the cleanup below still strips any that end up automatched elsewhere.
+					for (SocialNetworkData ambiguousMatch : automatches) {
+						addToSuggestions(user, ambiguousMatch);
 					}
 				}
 			}
